When a saved configuration has no battery attribute yet, picking a battery in modify mode and saving it silently loses the choice: the submitted attribute set does not contain it. Users should be able to add a battery to such a configuration, with their existing attributes kept.

submitSelectedConfig builds newConfig from allCheckAttribute and swaps in the chosen battery where the attribute id matches. The comment above newConfig states the gap directly: if no original attribute id matches the battery's id, the battery is not added at all. Nothing between that construction and the choice of update method makes up for it, so the update goes out without the battery the user has just picked. The user gets no hint of this, because showLoading has already run and the submission carries on as usual.

With allCheckAttribute [A=a1, B=b1] and chosen battery B=b2, the result is [A=a1, B=b2] today and stays so. With [A=a1] and the same battery, newConfig is [A=a1] today, and it becomes [A=a1, B=b2]. With an empty or null allCheckAttribute, today's list is empty, and it becomes [B=b2].

I check newConfig once it is complete and append the battery only if none of its entries has the battery's attributeId. Appending unconditionally would duplicate the battery in the ordinary replacement case. Stopping with a message would avoid the silent loss, but the user still could not add a battery. Putting the check before the branch on financialPlanConfigId means that a financial plan and a wish order both receive the completed list. Appending at the end also leaves the order of the existing attributes alone. I copy the battery into a new AttributeIdBean so that the list does not share the object held in batterySelectedAttr.

The comment has to change too, since its last sentence would become false. Whether the server accepts an attribute id that the saved configuration did not have before still has to be checked; it probably does, because the update already carries a list of attributes. A test should pin down the matching case with exactly one battery entry, the [A=a1] case with the battery last, and the null list, for both update paths.

@@ -337,8 +337,9 @@
         val selectedBattery = modelViewModel.batterySelectedAttr ?: return
         showLoading()
         // For example, allCheckAttribute [A=a1, B=b1] with chosen battery B=b2 gives newConfig
-        // [A=a1, B=b2]. If no original attribute id matches the battery's id, the battery is not
-        // added at all.
+        // [A=a1, B=b2]. If no original attribute id matches the battery's id, the battery is
+        // appended after the original attributes, so [A=a1] with B=b2 also gives [A=a1, B=b2].
+        // An empty or null allCheckAttribute gives [B=b2].
         val newConfig = mutableListOf<AttributeIdBean>()
 
         // 用目标页面的全量属性为底，逐个替换当前选择的电池属性
@@ -361,6 +362,17 @@
                 )
             }
         }
+        // 原配置中没有电池属性时，将所选电池追加到末尾，避免用户的选择丢失
+        if (newConfig.none { it.attributeId == selectedBattery.attributeId }) {
+            newConfig.add(
+                AttributeIdBean(
+                    attributeId = selectedBattery.attributeId,
+                    attributeValueId = selectedBattery.attributeValueId,
+                    attributeValueConfId = selectedBattery.attributeValueConfId
+                )
+            )
+        }
+
         // 根据是否有财务配置选择不同的更新方法
         if (!singlePage.financialPlanConfigId.isNullOrEmpty()) {
             // 有财务配置，调用财务配置更新方法
